The tuition screen's amount checks are only half covered. Each refused amount is checked for its toast, but nothing confirms that a refused amount starts no payment, so a screen that shows the warning and launches the payment anyway would still pass. The limits themselves are also untested. Only 1000, in the middle of the range, is shown to go through, so an off-by-one that refuses exactly 0.01 or the whole balance would go unnoticed. The test should prove that every refused amount launches nothing. It should also prove that both limits start a payment on the same bill.

Today the tuition part of the test reads the balance (3,000.00) and the paid amount (2,000.00). It then takes the amount field `et_pay_money` and the `btn_pay` button through four refusals. An empty field gives "请输入缴费金额", a lone point gives the `pay_xuefei_hint3` string, 0.001 gives "缴费金额不能小于0.01元" and 3000.01 gives "缴费金额不能大于待缴金额". After the fourth refusal the test types 1000, clicks, and hands `getNextStartedActivity()` to `AppHost.payByFirstTool`. It then checks payType 6, pay_type 10, money 1000 and orderNum B1.

The weakness is in what a refusal proves. Each refused case asserts only `ShadowToast.getTextOfLatestToast()`. Suppose the screen showed the toast and then went on to start the payment anyway, for example a missing return after the warning. All four refused cases would still pass. That launch would also sit in the started-activity queue, and the 1000 step would later pick it up in place of its own. So the test could pass while 3000.01 is sent to payment. That is exactly the mistake the over-balance check exists to stop.

The second gap is the pair of limits. The messages say the amount may not be below 0.01 and may not exceed the pending amount. By that wording, 0.01 and exactly 3000 should both be allowed. Only 1000 is tried, far from either edge. A comparison written with the wrong operator, such as `>=` where `>` was meant, would refuse the full balance. The test would not notice, even though paying the whole remaining tuition is probably the most common case.

I want two things from the test. Every refused amount must leave the started-activity queue empty. The 0.01 minimum and the whole 3000 balance must each start a payment whose intent carries that amount and the bill's order number B1. I keep the existing 1000 checks exactly as they are, payType, pay_type, money and orderNum included. Nothing is loosened.

The four refusals currently repeat the same three-line pattern by hand: set the text, click, compare the toast. Adding a queue check to each one by hand would make the block longer and easy to get wrong. I prefer a small private helper next to `rowOf` and `click`. It takes the field, the button, the amount text and the expected toast, and it ends with `assertNull` on `getNextStartedActivity()`, naming the amount in the failure message. A second helper covers the accepted side. It types the amount, clicks, asserts that an activity was started, and passes it to `AppHost.payByFirstTool`, so each accepted amount reads as one line followed by its checks on the intent. These helpers are specific to this screen's pay flow, not a general utility, which is why they take the EditText and the button directly.

For the empty case the helper sets the text to "" before clicking. The original test clicked without touching the field. The field must already be empty, since otherwise the "请输入缴费金额" toast could not appear, so setting "" to "" tests the same thing. It also lets the empty case use the same helper as the others.

One risk is the state of the queue when the checks begin. The test reaches the tuition screen through `performClick` on the home entry and `performItemClick` on the list row. Both lead to `AppHost.follow`, which probably consumes the intent it opens, but that still has to be confirmed. If any launch were left over, the first `assertNull` would fail for the wrong reason. So before the first pay click I drain the queue with a loop that calls `getNextStartedActivity()` until it returns null. After that, each check sees only what its own click started. This is safe whichever way `follow` behaves, and it hides nothing the pay button does, because the drain runs before the button is touched.

Then the accepted cases. After 1000 I try 0.01 and then 3000 on the same screen. A successful click launches an activity but does not finish the tuition screen, which stays the activity the test holds. The field and button stay usable, so several accepted clicks in a row are fine. `payByFirstTool` probably only resolves a chooser intent into the payment intent, so calling it three times should be harmless, though that is worth checking if the third call behaves oddly. For 0.01 I compare the double with a tolerance of 0.0001, since 0.001 would be a tenth of the value itself. For 3000 the existing 0.001 tolerance is enough. Both also assert orderNum "B1", so the limits are shown to apply to the same bill rather than some default order.

Two examples make the difference concrete. Take 3000.01. Today the test sets it, clicks, and passes as soon as the toast reads "缴费金额不能大于待缴金额", whatever else happened. With the change, a payment launched by that click makes `assertNull` fail with a message naming 3000.01. Now take 3000. Today it is never tried. With the change it must produce a started activity whose payment intent carries money 3000.0 and orderNum B1. If the screen refused it, the `assertNotNull` in the accepted-amount helper would fail with a message naming 3000.

Edge cases I leave alone. I do not add "0" or a negative amount, because it is not clear from the messages which check those should hit. Guessing the toast would pin behaviour the screen may not promise. I also keep the refusal order as it is, lone point, then below the minimum, then above the balance, because the comment explains it as one check failing at a time. Finally, the latest toast after the accepted clicks is not examined. A successful click is not documented to show one, and the stale "不能大于" toast from the previous refusal would make such a check meaningless anyway.

Comments have to follow the code. The file header says each check is "refused with a toast". It should now also say that a refusal starts nothing and that both limits start a payment. The comment that explained the raw `payByFirstTool` call is reworded for the helper that now makes that call, keeping the extras it lists. The Chinese class summary gets a short note that the partial payment is tested at its limits. The only new import is `assertNull` from the same `org.junit.Assert` class the file already uses. Imports for Intent, EditText, View and ShadowToast are already there.

@@ -3,13 +3,15 @@
  * bill detail. The bill list is one ListView whose rows are found by title: rowOf climbs from the
  * title text to the row, and click sends that row as an item click, which opens a detail screen
  * that follow waits for. The tuition screen runs its amount checks in order, each refused with a
- * toast, before a valid amount starts a payment. The refund list reuses the same list activity,
- * opened from a different home entry.
+ * toast and without starting anything, before a valid amount starts a payment. The smallest and
+ * largest amounts the checks allow, 0.01 and the whole balance, start a payment too. The refund
+ * list reuses the same list activity, opened from a different home entry.
  */
 package com.zc.hsxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** 缴费：首页计数 → 账单列表（待处理、按学年）→ 学费详情与部分缴费、水费详情、费用详情、退费详情。 */
+/** 缴费：首页计数 → 账单列表（待处理、按学年）→ 学费详情与部分缴费（含金额上下限）、水费详情、费用详情、退费详情。 */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class PayFeesTest {
@@ -82,30 +84,34 @@
         assertNotNull(AppHost.findText(tuition.findViewById(R.id.lv_xuefei), "现金"));
         EditText money = tuition.findViewById(R.id.et_pay_money);
         View pay = tuition.findViewById(R.id.btn_pay);
-        pay.performClick();
-        assertEquals("请输入缴费金额", ShadowToast.getTextOfLatestToast());
+        // Opening the list and this screen may have left launches queued; clear them so each pay
+        // click below is judged only by what it starts itself.
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // drained
+        }
+        assertRefused(money, pay, "", "请输入缴费金额");
         // Each amount fails one check in turn: a lone point that is not a number, then 0.001 below
-        // the 0.01 minimum, then 3000.01, one cent above the 3000 balance. 1000 passes all of
-        // them.
-        money.setText(".");
-        pay.performClick();
-        assertEquals(tuition.getString(R.string.pay_xuefei_hint3), ShadowToast.getTextOfLatestToast());
-        money.setText("0.001");
-        pay.performClick();
-        assertEquals("缴费金额不能小于0.01元", ShadowToast.getTextOfLatestToast());
-        money.setText("3000.01");
-        pay.performClick();
-        assertEquals("缴费金额不能大于待缴金额", ShadowToast.getTextOfLatestToast());
-        money.setText("1000");
-        pay.performClick();
-        // The pay click starts an activity; payByFirstTool takes that intent and returns the
+        // the 0.01 minimum, then 3000.01, one cent above the 3000 balance. None of them may start
+        // a payment. 1000 passes all of them.
+        assertRefused(money, pay, ".", tuition.getString(R.string.pay_xuefei_hint3));
+        assertRefused(money, pay, "0.001", "缴费金额不能小于0.01元");
+        assertRefused(money, pay, "3000.01", "缴费金额不能大于待缴金额");
+        // payWith presses pay and hands the started activity to payByFirstTool, which returns the
         // payment intent. Its extras carry payType 6, pay_type 10, the amount 1000 and the bill's
         // order number B1.
-        Intent payment = AppHost.payByFirstTool(shadowOf(AppHost.app()).getNextStartedActivity());
+        Intent payment = payWith(money, pay, "1000");
         assertEquals(6, payment.getIntExtra("payType", 0));
         assertEquals(10, payment.getIntExtra("pay_type", 0));
         assertEquals(1000, payment.getDoubleExtra("money", 0), 0.001);
         assertEquals("B1", payment.getStringExtra("orderNum"));
+        // The limits themselves are allowed: the 0.01 minimum and the whole 3000 balance each
+        // start a payment for exactly that amount on the same bill.
+        Intent minimum = payWith(money, pay, "0.01");
+        assertEquals(0.01, minimum.getDoubleExtra("money", 0), 0.0001);
+        assertEquals("B1", minimum.getStringExtra("orderNum"));
+        Intent whole = payWith(money, pay, "3000");
+        assertEquals(3000, whole.getDoubleExtra("money", 0), 0.001);
+        assertEquals("B1", whole.getStringExtra("orderNum"));
         tuition.finish();
 
         // 水费
@@ -156,4 +162,28 @@
         // The row's position also serves as its item id.
         list.performItemClick(row, position, position);
     }
+
+    /**
+     * Types an amount into the tuition screen and presses pay, then checks that it is refused with
+     * the given toast and that the click started no activity.
+     */
+    private static void assertRefused(EditText money, View pay, String amount, String toast) {
+        money.setText(amount);
+        pay.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("refused amount " + amount + " started an activity",
+                shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Types an amount into the tuition screen and presses pay, then returns the payment intent that
+     * payByFirstTool builds from the activity the click started.
+     */
+    private static Intent payWith(EditText money, View pay, String amount) {
+        money.setText(amount);
+        pay.performClick();
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("accepted amount " + amount + " started no activity", started);
+        return AppHost.payByFirstTool(started);
+    }
 }
